Tapping the download button on a program in the album list often gives no useful answer when the download cannot start. If the program has no download URL or album id, or starting the download fails, the button turns grey as if it had worked, yet no message appears. If the album information is missing, the tap does nothing at all. A program without an id can also show the button state of the row bound before it; it should be greyed out. Every failed tap should tell the user why, and the button should turn grey only once the download is really queued.

The tap handler has one way to succeed and several ways to fail, and most of the failures look like success or like nothing. Once the pay check lets a tap through, the code asks `isHasFile` again, and on a true answer it immediately sets `player_down_btn_nor` on the image. Only after that does it build a label, resolve a target directory, check the program's data and call `startDownload`. The grey icon is therefore a promise made before anything has been verified.

The first silent failure is incomplete data. The condition in front of `startDownload` requires a non-null download URL, a non-null album id and a nonzero program id, and it has no else branch. The comment above it even says that without them the tap only swaps the icon. For the user, a grey button means the program is already taken care of, so this is worse than no reaction: it is a false confirmation.

The second is the catch block. It calls `printStackTrace` and nothing else, so when `startDownload` throws, the user sees the grey icon without the "已添加到下载列表" toast and has to guess what that means. The directory lookup through `FileUtils` and the `getPath` call also sit in front of the try, so an exception from either leaves the click handler uncaught. A cache directory can plausibly be unavailable on a device, so I want that step under the same protection as the download call.

The third is the album. The comment on `setPayStatus` states that with null, download taps do nothing. The activity passes its own `albumIntro` field there, and it is probably null when the album details fail to load. I do not want to download in that case, because the pay status is unknown, but the user deserves a sentence saying that the album information is not loaded. So the gate stays exactly where it is and only gains an answer.

There is a related flaw in how a row is bound. `isHasFileFlag` is a field of the adapter, and it is only assigned when `program_id` is nonzero. A row with id 0 therefore inherits whatever the previously bound row left behind. Its button is enabled or greyed by accident, and the result can change with scrolling order. Since a download needs a nonzero id anyway, the only honest state for such a row is false, which the following branch already turns into a grey, unclickable button.

Take two rows bound one after the other, the first with id 41 and a true answer from `isHasFile`, the second with id 0. Under the present lines the flag is still true when the second row is reached, so that row gets an active button for a download that can never start. Under the new lines the else branch sets the flag to false and the second row is greyed. If the first row had answered false, both versions grey the second one, which is why the fault is easy to overlook.

Now take a program with id 57, an album id, a null download URL and a true answer from `isHasFile`, tapped while the network is up and the album needs no fee dialog. Today the icon becomes `player_down_btn_nor`, the data condition fails, and the method ends without a toast. With the change, the missing URL is recognised first, the toast reads "该节目暂无下载地址", and the icon is not touched. The row keeps telling the truth: nothing has been downloaded.

I move the download part out of `onClick` into a private method of the listener, `startItemDownload`. The smallest alternative would be to hang more else branches onto the existing nesting, but that block is already deep, and each new message would land far from the condition that explains it. With early returns the order reads plainly: already downloaded, incomplete data, failure to start, and finally success. The icon change and the success toast then stand together at the end, where only an accepted task can reach them.

Another option is to keep the early icon swap and put `common_down_img` back on failure. I reject it because every failure path would have to remember the restore, and a later path could forget it. Setting the grey image after `startDownload` has returned needs no undo. All of this runs inside the click call itself, so the delay is not something a user would notice, and the image view cannot be rebound to another row in between.

For the data check I use a small method, `findDownloadProblem`, which returns a message or null. One general text would be shorter, but the three conditions mean different things, and separate texts help both the user and whoever reads the log. The conditions themselves remain the same three: null URL, null album id, id 0. I deliberately do not start rejecting empty strings, since that would turn away values which are handed to `DownloadManager` today.

The second network check inside the download branch goes away. The listener's own comment says the network is checked before the pay status, so the inner one repeats a question answered a moment earlier, and it has no else branch, which makes it one more silent exit. If the connection does drop in that instant, the request goes to `DownloadManager`, and whatever it throws is now reported. A drop later on was never covered by either check.

Order matters for programs that are already downloaded. `isHasFile` is still asked first, so such a program answers "已下载过" even when its URL is missing, exactly as it does now. The id test in `findDownloadProblem` should rarely fire once rows with id 0 are unclickable, but I keep it because the call to `startDownload` relies on a real id and `itemInfo` is read again at tap time.

One thing still has to be checked in `DownloadManager`: whether `startDownload` can register a task and then throw. If so, the retry suggested by the failure toast might answer "已下载过". That would be a matter for the manager, and the adapter cannot repair it from here. The exception is logged with the program id and its stack trace, so such a case could at least be recognised, which a bare `printStackTrace` makes harder.

A test should pin down the icon and the toast together for each outcome. A null URL, a null album id and a throwing `startDownload` must each give their own text and leave the image alone; a normal start must give the grey image and "已添加到下载列表". A null album must give its toast and never reach `startDownload`. For binding, a row with id 0 after an enabled row must come out unclickable. The comments on the class, the flag, the listener and `setPayStatus` need to follow, since the last one would otherwise still claim that nothing happens.

@@ -2,7 +2,8 @@
  * Lists the programs of one album with name, play length and a download button, and marks one
  * program in red. getView binds each row through a cached ViewHolder and asks DownloadManager per
  * program whether to enable the download button. A tap on that button checks the network and the
- * album's pay status before handing the file to DownloadManager. The album used for the pay check
+ * album's pay status before handing the file to DownloadManager, and a tap that cannot start a
+ * download tells the user why. The album used for the pay check
  * is set through setPayStatus, and the highlighted program through notifyData, which also redraws.
  */
 package com.peldaro.live.adapter;
@@ -34,8 +35,8 @@
 	public int pos = -1;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Result of DownloadManager.isHasFile for the row being bound; true enables the download
-	 * click.
+	 * Result of DownloadManager.isHasFile for the row being bound, or false when the row has no
+	 * program id; true enables the download click.
 	 */
 	private boolean isHasFileFlag;
 	/**
@@ -105,6 +106,10 @@
 			int program_id = info.getId();
 			if (program_id != 0) {
 				isHasFileFlag = mDownloadManager.isHasFile(program_id);
+			} else {
+				// Without an id nothing can be downloaded; the flag must not keep the value of the
+				// row bound before this one.
+				isHasFileFlag = false;
 			}
 			// A false result greys the button and turns off clicks; in the other branch
 			// setOnClickListener makes the layout clickable again, so a recycled row switches back
@@ -157,7 +162,8 @@
 
 	/**
 	 * Starts a download for one program after checking the network and the album's pay status; the
-	 * stored position goes to showFeeDialog so the dialog knows which row was tapped.
+	 * stored position goes to showFeeDialog so the dialog knows which row was tapped. A tap that
+	 * cannot start the download ends in a toast with the reason.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -188,43 +194,72 @@
 					if (pay_status == 1001 || pay_status == 1003) {
 							mContext.showFeeDialog(position);
 					} else {
-						if (Helpers.isNetworkAvailable(mContext)) {
-							// isHasFile is asked again at tap time since the state may have
-							// changed after the row was bound; true starts the download, false
-							// shows the already-downloaded toast.
-							if (mDownloadManager.isHasFile(itemInfo.getId()) ) {
-								mImage.setImageResource(R.drawable.player_down_btn_nor);
-								// nanoTime makes the label differ per tap; it names both the
-								// download task and its cache directory from FileUtils.
-								String label = "xUtils_" + System.nanoTime();
-								File targetDir = FileUtils.getDiskCacheDirDownload(mContext, label);
-								String filePath = targetDir.getPath();
-								// A download needs a URL, an album id and a nonzero program id;
-								// without them the tap only swaps the icon.
-								if (itemInfo.getDownloadUrl() != null && itemInfo.getAlbum_id()!=null&&itemInfo.getId()!=0) {
-									try {
-										Log.d("TAG", "onClick: "+ itemInfo.getDownloadUrl());
-										mDownloadManager.startDownload(itemInfo.getDownloadUrl(),itemInfo.getName(),label,
-												itemInfo.getId(),itemInfo.getAlbum_name(),itemInfo.getAlbum_id(),filePath,
-												itemInfo.getImgUrl(),itemInfo.getAlbumDetailImgUrl(),
-												itemInfo.getAlbumListUrl(),true,false,itemInfo.getAlbumIntroductionUrl(),null);
-										ToastUtil.showToast(mContext, "已添加到下载列表");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} else {
-								ToastUtil.showToast(mContext, "已下载过");
-							}
-						}
+						startItemDownload();
 					}
 				}
-			} 
-		}
-	}
-
-	/**
-	 * Replaces the album used for pay checks; with null, download taps do nothing.
+			} else {
+				ToastUtil.showToast(mContext, "专辑信息未加载，暂时无法下载");
+			}
+		}
+
+		/**
+		 * Hands the program to DownloadManager. The button turns grey only once startDownload has
+		 * returned normally; every other outcome leaves it as it was and shows the reason.
+		 */
+		private void startItemDownload() {
+			// isHasFile is asked again at tap time since the state may have changed after the row
+			// was bound; false means the program has already been downloaded.
+			if (!mDownloadManager.isHasFile(itemInfo.getId())) {
+				ToastUtil.showToast(mContext, "已下载过");
+				return;
+			}
+			String problem = findDownloadProblem();
+			if (problem != null) {
+				Log.w("TAG", "onClick: " + problem + ", id=" + itemInfo.getId());
+				ToastUtil.showToast(mContext, problem);
+				return;
+			}
+			try {
+				// nanoTime makes the label differ per tap; it names both the download task and its
+				// cache directory from FileUtils.
+				String label = "xUtils_" + System.nanoTime();
+				File targetDir = FileUtils.getDiskCacheDirDownload(mContext, label);
+				String filePath = targetDir.getPath();
+				Log.d("TAG", "onClick: "+ itemInfo.getDownloadUrl());
+				mDownloadManager.startDownload(itemInfo.getDownloadUrl(),itemInfo.getName(),label,
+						itemInfo.getId(),itemInfo.getAlbum_name(),itemInfo.getAlbum_id(),filePath,
+						itemInfo.getImgUrl(),itemInfo.getAlbumDetailImgUrl(),
+						itemInfo.getAlbumListUrl(),true,false,itemInfo.getAlbumIntroductionUrl(),null);
+			} catch (Exception e) {
+				Log.e("TAG", "onClick: download could not be started, id=" + itemInfo.getId(), e);
+				ToastUtil.showToast(mContext, "下载启动失败，请稍后重试");
+				return;
+			}
+			mImage.setImageResource(R.drawable.player_down_btn_nor);
+			ToastUtil.showToast(mContext, "已添加到下载列表");
+		}
+
+		/**
+		 * A download needs a URL, an album id and a nonzero program id. Returns the message for
+		 * the first one missing, or null when the program can be downloaded.
+		 */
+		private String findDownloadProblem() {
+			if (itemInfo.getDownloadUrl() == null) {
+				return "该节目暂无下载地址";
+			}
+			if (itemInfo.getAlbum_id() == null) {
+				return "该节目缺少专辑信息，无法下载";
+			}
+			if (itemInfo.getId() == 0) {
+				return "该节目信息不完整，无法下载";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the album used for pay checks; with null, download taps start nothing and only
+	 * show a toast saying that the album information is not loaded.
 	 */
 	public void setPayStatus(RadioInfo albumIntro) {
 		this.albumIntro = albumIntro;
